When someone changes the app language in a settings screen that was opened directly, for example from a deep link, the rest of the app is never told and can keep showing the old language. Announce the change in that case too, without announcing it twice for screens opened for a result.

Today onReloadResources stores RESULT_APP_LANGUAGE in _resultCode and recreates the activity, so the settings screen itself comes back in the new language. Telling the rest of the app is left to whoever receives that code: a LanguageNotifyMain is posted only in onActivityResult, when REQUEST_CODE_OPEN_LANGUAGES_SETTINGS comes back with RESULT_APP_LANGUAGE. That works only if some screen is waiting for a result. The deep link code opens the languages screen through createEditLanguagesIntent by adding it to a chain of intents, which probably leaves nobody waiting, so the stored code is returned to no one.

The platform already knows which case applies: getCallingActivity returns null when an activity was not started for a result. I use that check in onReloadResources and post the event there only when it is null. Posting unconditionally would be shorter, but an opener that handles the result would then post a second event for the same change, and subscribers probably rebuild themselves on each one. Both places should send the same event, so the posting moves into one small private method that onActivityResult also calls.

Take a languages screen started from a deep link. Under the present lines a language change sets the code to 10, recreates the screen and posts nothing; under the new ones getCallingActivity gives null, one LanguageNotifyMain goes out, and then the screen is recreated. Take the same screen started for a result with REQUEST_CODE_OPEN_LANGUAGES_SETTINGS: nothing is posted on reload, before or after, and the opener still posts its single event when 10 arrives.

The event goes out before recreate, the order onActivityResult already follows, and _resultCode is still set first so that the saved state carries it. Changing the language twice in a directly opened screen announces it twice, which is right, since each is a separate change. An opener that waits for a result under a different request code keeps today's behaviour and has to react to the code itself. A test should pin down one event for a direct start and none from the reload when there is a calling activity.

@@ -194,7 +194,20 @@
         // Must be set before recreate() so that onSaveInstanceState stores 10,
         // onRestoreInstanceState reads it back, and a later back press returns it.
         _resultCode = RESULT_APP_LANGUAGE;
+        // Without a calling activity nobody receives the result code, for example after a deep
+        // link, so the change is announced from here. Otherwise the opener announces it when the
+        // result arrives.
+        if (getCallingActivity() == null) {
+            notifyLanguageChanged();
+        }
         recreate();
+    }
+
+    /**
+     * Tells the EventBus subscribers in the rest of the app that the app language has changed.
+     */
+    private void notifyLanguageChanged() {
+        EventBus.getDefault().post(new LanguageNotifyMain());
     }
 
     @Override
@@ -237,8 +250,7 @@
         // LanguageNotifyMain to be posted to EventBus subscribers, and then this activity is
         // rebuilt so its strings reload.
         if (requestCode == REQUEST_CODE_OPEN_LANGUAGES_SETTINGS && resultCode == RESULT_APP_LANGUAGE) {
-            LanguageNotifyMain languageNotifyMain = new LanguageNotifyMain();
-            EventBus.getDefault().post(languageNotifyMain);
+            notifyLanguageChanged();
             recreate();
         }
     }
